The last titration step can show impossible numbers when the stored values are zero or small.

- When the titrant volume is small, e.g. 2.5 mL against 15 mL of acid, many of the wrong concentrations offered are negative or zero. Two wrong options can also show the same number.
- A stored time of zero makes the speed a division by zero, which gives the full speed bonus.
- Negative stored values are taken as they are.

Every option should be a positive value different from all the others. A run without a measured time should earn no speed bonus. Negative stored values should count as zero.

The final step builds five concentration options in onCreate. The correct one is vConcCorrect, which is hMLX(vFuellstand) divided by the acid volume, rounded to three places. The other four are drawn from vMinConc plus Math.random(), where vMinConc is vConcCorrect minus 0.5. Because Math.random() lies in [0,1), the wrong answers land anywhere from half a unit below the answer to half a unit above it. The do-while loop redraws only while a value equals vConcCorrect. Nothing keeps a wrong answer above zero, and nothing stops two wrong answers from matching each other.

The lower bound is the real weakness. Take vFuellstand 0.25 in mode 0. hML gives ROUND(50) / 20, which is 2.5 mL. If the random acid volume is 15, vConcCorrect is 0.167 and vMinConc is -0.333. About a third of the distractors then come out negative and are shown as such, and some land on 0,000. A negative concentration gives away that it is wrong, so a player can rule options out without doing the calculation. The same happens for any answer below 0.5, which is common with 15 mL of acid. With a fill level of 0, the answer itself is 0 and the range is -0.5 to 0.5.

Duplicates are rarer but real. The range spans 1.0 at three decimals, so there are roughly a thousand values, and four draws collide with a small but nonzero chance. Two identical wrong options make one of the five choices pointless and look like a bug.

To fix the range, I raise vMinConc to 0.001 whenever it falls below that. 0.001 is the smallest positive value the three-place display can show. The range then becomes [0.001, 1.001) for small answers, which still contains the answer and gives only positive options. I prefer this to shifting the whole range upward by the amount it dips below zero. Shifting would give the same result here, but clamping is the simpler rule and is easier to read next to the existing vMinConc line. I also considered redrawing until the value is positive. That keeps the range but makes the loop depend on how much of it is usable, and I do not want that. For answers above 0.5, nothing changes: vMinConc stays at vConcCorrect minus 0.5.

For duplicates, the loop condition becomes a check through a small helper, hTaken. It reports a draw as taken if it equals the answer or any option with a lower index. All options below vI are already filled at that point, including the correct one if vCorrectPos comes first. Positions above vI still hold the array's initial zeros, so the helper must not look at them. Comparing the rounded doubles is enough, because TOOLS.FORMAT with three places turns equal rounded values into equal text and different rounded values into different text. The loop always ends, since there are about a thousand candidates and only five slots. I also rewrite the comment above the draw, because it currently states the range as answer ± 0.5 and says the loop only avoids the answer.

The second problem is in DONE. vSpeed is hML(vFuellstand) divided by vZeit. LOAD takes vZeit from tt_zeit with a default of 0, so a missing or zero time divides by zero. With vFuellstand 0.5, hML gives 5.0 and the quotient is infinite. The ROUND result is then probably infinite or very large. Either way, vPoints is capped at 30 in modes 0 and 1 or 100 in mode 2, so a run with no recorded time gets the full speed bonus. If the fill level is also 0, the quotient is NaN. Every comparison fails, and the cast to int probably yields 0. Neither outcome is a fair score, and the message would print Infinity or NaN as the speed. I compute the speed only when vZeit is greater than 0 and use 0 otherwise. With zero time, modes 0 and 1 now pass 15 into TOOLS.RELATELIMIT instead of 30, mode 2 passes 50 instead of 100, and the message shows a speed of 0.0.

In LOAD, negative stored values for time, fill level or error count have no meaning. A negative fill level would make hMLX negative and produce a negative answer. A negative time would make the speed negative and pull the points down. A negative error count would be printed as such and fed to the scoring. I set each of these to 0 when negative. Zero is also what the settings default to, so this matches how a missing value already behaves, apart from the division guard above.

Values that already make sense keep their results. A positive time and a positive fill level give the same speed, points, texts, sounds and high score ID as before. The correct answer is still computed the same way and placed at a random vCorrectPos. The only differences are in the distractor range for answers of 0.5 and below and the absence of duplicate options. The Next button logic, which checks opt_Conc[vCorrectPos], is untouched, so picking by text in tests still works. The displayed answer is still unique because hTaken keeps rejecting draws that equal vConcCorrect.

A test should set tt_fuellstand to 250000 and tt_mode to 0, create the step, and check that all five option texts are distinct and none parses to a value at or below zero. Repeating this a number of times covers the random acid volume and positions. Another test should set tt_zeit to 0 with a valid fill level, pick the correct option, and check that the score is no longer the full speed bonus. A third can store a negative fill level and check that the shown titrant volume is 0.

@@ -99,7 +99,13 @@
         // volume; 12.5 mL over 10 mL gives 1.25.
         double vConcCorrect = TOOLS.ROUND(hMLX(vFuellstand) / vVolumenSäure, 3);
         vCorrectPos = TOOLS.RANDOM(0, 4);
+        // Distractors lie within 0.5 of the answer, but never below 0.001, the smallest positive
+        // value three decimal places can show, so no option reads zero or negative.
         double vMinConc = vConcCorrect - 0.5;
+        if (vMinConc < 0.001)
+        {
+            vMinConc = 0.001;
+        }
 
         // Konzentrationen übernehmen
         for(int vI = 0; vI < 5; vI++)
@@ -112,12 +118,12 @@
             {
                 do
                 {
-                    // Math.random() lies in [0,1), so distractors fall between answer minus 0.5
-                    // and answer plus 0.5; the loop redraws while rounding hits the answer,
-                    // leaving only one matching option.
+                    // Math.random() lies in [0,1), so distractors fall between the lower bound
+                    // and that bound plus 1; the loop redraws while rounding hits the answer or
+                    // an earlier option, so all five options differ and only one matches.
                     vConc[vI] = TOOLS.ROUND(vMinConc + Math.random(), 3);
                 }
-                while (vConc[vI] == vConcCorrect);
+                while (hTaken(vConc, vI, vConcCorrect));
             }
             opt_Conc[vI].setText(TOOLS.FORMAT(vConc[vI], 3));
             opt_Conc[vI].setChecked(false);
@@ -171,7 +177,13 @@
     public void DONE()
     {
         // Geschwindigkeit ermitteln
-        double vSpeed = TOOLS.ROUND(hML(vFuellstand) / vZeit, 2);
+        // Without a measured time there is no speed to reward, so it counts as 0 instead of
+        // dividing by zero.
+        double vSpeed = 0;
+        if (vZeit > 0)
+        {
+            vSpeed = TOOLS.ROUND(hML(vFuellstand) / vZeit, 2);
+        }
 
         // Volumen ermitteln
         double vCorrect = TOOLS.ROUND(hMLX(vFuellstand), 2);
@@ -263,6 +275,19 @@
         vZeit = (double) GLOBAL.SETTINGS.GET("tt_zeit", 0) / 1000;
         // Fill level is stored in millionths; 500000 becomes 0.5.
         vFuellstand = (double) GLOBAL.SETTINGS.GET("tt_fuellstand", 0) / 1000000;
+        // Negative stored values mean nothing for errors, time or volume; treat them as 0.
+        if (vFehler < 0)
+        {
+            vFehler = 0;
+        }
+        if (vZeit < 0)
+        {
+            vZeit = 0;
+        }
+        if (vFuellstand < 0)
+        {
+            vFuellstand = 0;
+        }
         return;
     }
 
@@ -279,6 +304,24 @@
         return TOOLS.ROUND(pPercent * 200) / 20;
     }
 
+    boolean hTaken(double[] pConc, int pIndex, double pCorrect)
+    {
+        // A value is taken if it equals the answer or any option before pIndex; those options
+        // are already filled, the answer included when its position comes first.
+        if (pConc[pIndex] == pCorrect)
+        {
+            return true;
+        }
+        for (int vJ = 0; vJ < pIndex; vJ++)
+        {
+            if (pConc[vJ] == pConc[pIndex])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     double hMLX(double pPercent)
     {
         // Reads the mode from settings again instead of using vMode.
